A record keeps only its present values. Once a field has been overwritten, by its setter or by direct assignment to the public field, nothing shows that it ever held anything else, so code that loads a record and later wants to know what was altered has to keep its own copy of all ten values. Let the record itself take its present values as a reference point on request, and report by name which fields differ from it, covering direct assignments and treating tsultmod and feultmod separately. Existing fields, getters, setters and construction must behave as they do today.

The class is a plain holder: nine String fields and one int, each with a getter and a setter that stores its argument unchanged. Storing is all that happens, so the previous value is gone the moment a new one arrives. Suppose cdsbu holds "A1" and something sets it to "B2". Today the record can answer "B2" and nothing more. Whoever needs to know that the field moved must have copied "A1" out beforehand, and must do the same for the other nine values.

The first idea that comes to mind is to let each setter note that its field was touched. The header comment already explains why that is not enough: the fields are public, and direct assignment has the same effect as the setters. A flag raised in setCdsbu stays down when somebody writes to cdsbu directly, and the record then claims to be unchanged when it is not. Making the fields private would close that gap but could break code that assigns them, so I rule it out.

What does work for both routes is comparison. I keep a baseline, an array of the ten values as they stood at a chosen moment, and compare the fields with it only when somebody asks. It does not matter how a value got into the field, because the field itself is read. It also gives a more useful answer than a touched flag: a field set to "B2" and then back to "A1" is equal to its baseline again and is not reported.

The array can hold the references directly. Strings are immutable and the int is boxed as an Integer, so nothing that happens to the record later can alter what the baseline remembers. One private method, valores(), builds the array both for the baseline and for the present state, which keeps the two in the same order by construction. The table of names has to follow that order as well, and that is a coupling a future maintainer must respect when a field is introduced, so a comment says so.

Before anyone marks a baseline there still has to be an answer. I let the initial baseline be the state of a fresh record, empty strings and zero. A record that was just created reports nothing, and one that was filled without being marked reports every field that left its starting value. This depends on initialisation order: the baseline's initialiser must run after those of the fields it reads, otherwise it would capture nulls and a new record would look changed in all nine String fields. It therefore sits below feultmod, with a comment explaining why it must not move up.

Null needs care. The strings start empty, but a setter accepts null and the null replaces the empty value. The comparison must not fail on that, and it should not hide it either, since a caller reading the field sees a real difference. So null equals only null: cdpolsan going from "" to null is reported, and null to null is not. I state this beside the existing remark on empty strings and null, because that is where somebody would look for it.

The pair tsultmod and feultmod deserves a thought, because the class neither converts between them nor keeps them in step. I considered treating a change to either as a change to both, but that would invent a link the class expressly lacks. Each is compared by itself. If, after marking, tsultmod goes from "a" to "b" while feultmod stays at 7, the answer is a list with only "tsultmod" in it. That is also useful in its own right, as it lets the caller see that one was set and the other was not.

On naming, I avoid get and is prefixes for the two public methods. A record like this is probably handed to code that discovers properties by convention somewhere, and a getCambiados would turn up there as an eleventh property. camposCambiados() and marcarBase() do not look like properties. For the same reason the baseline is private and transient, so that a mapper working on fields and respecting that keyword passes over it.

Existing callers are unaffected. Kcflirm1 creates its record with the no-argument constructor and hands it around through a getter and a setter; that still compiles and yields the same values. The baseline belongs to the record, so a record swapped in through setKcfr1rm1 brings its own along. The cost is one small array per record, plus a second while the question is being answered, which seems fair for sparing callers a copy of their own.

A test should pin down that a new record reports nothing; that after marking, one setter call and one direct assignment are both reported, in declaration order; that restoring the old value empties the list; that "" to null counts; that tsultmod and feultmod appear independently; and that marking again clears the report. It is also worth changing all ten fields and checking that all ten names come back, and then each field alone, since that is what would catch the names and values drifting out of order.

@@ -1,14 +1,19 @@
 /*
  * Mutable record of nine String fields and one int field, each with a getter returning it and a
  * setter storing its argument unchanged. The fields are public, so direct assignment has the same
- * effect as the setters.
+ * effect as the setters. The record also keeps a baseline of those ten values and can name the
+ * fields that differ from it.
  */
 package gnp.cf.ModeloDatos;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Kcfr1rm1 {
 	 /**
 	  * Strings begin empty rather than null; passing null to a setter replaces the empty value
-	  * with null.
+	  * with null. Against the baseline, null equals only null, so going from empty to null counts
+	  * as a change.
 	  */
 	 public        String            cdemppol = new String();
      public        String            cdpolsan = new String();
@@ -20,10 +25,23 @@
      public        String            clintep1 = new String();
      /**
       * tsultmod is held as a String and feultmod as an int; the class neither converts between
-      * them nor keeps them in step, so each must be set on its own.
+      * them nor keeps them in step, so each must be set on its own, and each is compared with the
+      * baseline on its own.
       */
      public        String            tsultmod = new String();
      public        int              feultmod;
+     /**
+      * Field names, in the same order as the values listed by valores().
+      */
+     private static final String[] NOMBRES = {
+    	 "cdemppol", "cdpolsan", "cdcolsan", "cdsbu", "cdestruc",
+    	 "clproti", "clproun", "clintep1", "tsultmod", "feultmod"
+     };
+     /**
+      * Values at the last marcarBase(), or those of a new record before the first call. Must stay
+      * below the fields it reads, because initialisers run in textual order.
+      */
+     private transient Object[] base = valores();
      
      public  String   getCdemppol() {
     	 return  this.cdemppol;
@@ -54,6 +72,31 @@
      }
      public  int   getFeultmod() {
     	 return  this.feultmod;
+     }
+     
+     /**
+      * Names of the fields whose value now differs from the baseline, in declaration order; empty
+      * if none does. Reads the fields themselves, so direct assignments count like setter calls.
+      */
+     public  List<String>   camposCambiados() {
+    	 List<String> cambiados = new ArrayList<String>();
+    	 Object[] actual = valores();
+    	 for (int i = 0; i < NOMBRES.length; i++) {
+    		 boolean igual = actual[i] == null ? this.base[i] == null : actual[i].equals(this.base[i]);
+    		 if (!igual) {
+    			 cambiados.add(NOMBRES[i]);
+    		 }
+    	 }
+    	 return  cambiados;
+     }
+     /**
+      * Present values, in the same order as NOMBRES.
+      */
+     private  Object[]   valores() {
+    	 return  new Object[] {
+    		 this.cdemppol, this.cdpolsan, this.cdcolsan, this.cdsbu, this.cdestruc,
+    		 this.clproti, this.clproun, this.clintep1, this.tsultmod, Integer.valueOf(this.feultmod)
+    	 };
      }
      
      public void   setCdemppol(String cdemppol) {
@@ -87,4 +130,12 @@
     	 this.feultmod=feultmod;
      }
      
+     /**
+      * Takes the present values as the new baseline; camposCambiados() is empty until a field next
+      * differs from them.
+      */
+     public void   marcarBase() {
+    	 this.base=valores();
+     }
+     
 }
